A settings row cannot be properly disabled. If a row is marked disabled, in XML or at runtime, the row background stops reacting, but the labels inside it still take taps and still report the click to the row's listener. The labels also keep their normal look, so a disabled row looks and behaves almost like an active one.

A disabled row should ignore every tap, whether it lands on the row or on a label, and its contents should show as disabled. Re-enabling the row should restore both. Rows that are never disabled must behave exactly as they do now.

Today `zInit` inflates the row layout into the item, fills the two labels from the styled attributes, and then gives every direct child a click listener pointing back at the item before doing the same for the item itself through `super.setOnClickListener(this)`. `onClick` calls the single registered `zOnClickListener` with the whole item whenever one is set. Nothing in this path looks at the enabled state.

That is the gap. The platform's `setEnabled` on a `RelativeLayout` changes only the layout's own flag and does not pass it on to its children. A disabled view that is clickable swallows touches without performing a click, so taps on the empty part of the row do stop. The labels are separate views, though. They are still enabled and still clickable because they have their own listener, so a tap on either label goes straight into `onClick`. `onClick` then forwards it to the listener without checking anything. The same applies to `android:enabled="false"` in XML. The View constructor applies it before `zInit` inflates anything, so the inflated children start out enabled whatever the XML says.

Take two examples. First, an item declared with `android:enabled="false"` and a listener attached. Today a tap on the main label calls `zOnClick(item)` as if the row were active. Afterwards the labels are disabled at inflation time and the tap reaches nobody. Second, an item enabled in XML on which the activity later calls `setEnabled(false)`. Today a tap on the second label still ends in `zOnClick`. Afterwards it does not, and a later `setEnabled(true)` makes both labels clickable again.

I want the fix inside this class, not in each caller. The activity that builds these rows, probably `ZActivitySettings_d`, only sees `ZViewSettingCommItem` and its `zOnClick`. Asking it to check `isEnabled()` in every handler would be easy to forget and still would not grey out the labels. So I override `setEnabled` to call super and then push the same state down through the inflated tree. A small private recursive helper does the pushing. It walks every child and descends into nested `ViewGroup`s, so a row layout that wraps its labels in a container is covered too, even though the click wiring only touches direct children. This needs an import of `android.view.ViewGroup`.

Another option the code suggests is to stop wiring the children and rely on the item's own listener alone. That would change how clicks are delivered today, since a clickable TextView consumes its own touches, and it would still leave the labels looking enabled. Disabling the children matches what the platform does for a single view and keeps the existing wiring unchanged for enabled rows.

Three more pieces belong to the same purpose. At the end of `zInit` I apply the current state when the item is already disabled, which covers the XML case. I only do this when `isEnabled()` is false, so enabled rows keep their children exactly as the layout declares them. In `onClick` I return early when the item is disabled. That guard covers a programmatic `performClick` on the item or on a child, which calls listeners whatever the enabled flag says. The class header comment currently says clicks anywhere "all end in onClick" with the item handed on. That stays true, but I extend it to say a disabled row reports nothing and passes its state to everything inflated under it.

Some edge cases. `setEnabled` is probably never called from the superclass constructor, but if it were, the helper would find no children and do nothing, so the null label fields are never touched. Re-enabling sets every descendant to enabled. If a future layout deliberately disables one inner view, re-enabling the row would wake it up. The current layout is probably just the two labels and maybe decorations, so I accept that and do not track per-child state. Greying the text depends on the layout's text colours having a disabled state. The default TextView colours probably do, but a hard-coded colour would keep its look while still ignoring taps. `zSetSecondText` and `zSetOnClickListener` are unchanged, so calls like `item.zSetSecondText("")` keep working as before.

A test should pin down four things. An item inflated with `android:enabled="false"` must not call its listener when `performClick` is invoked on either label or on the item. After `setEnabled(true)` the same calls must deliver `zOnClick` with the item, not the child. `setEnabled(false)` at runtime must leave both labels reporting `isEnabled()` as false. An item that is never disabled must still deliver exactly one `zOnClick` per click on a label.

@@ -2,7 +2,9 @@
  * Builds a settings row from an inflated layout with a main and a secondary label, filled from the
  * zsetting_name and zsetting_second XML attributes when they are given. Clicks on the row itself
  * or on any direct child present after inflation all end in onClick. onClick hands the whole item
- * to the single registered zOnClickListener.
+ * to the single registered zOnClickListener. While the item is disabled, whether from
+ * android:enabled in the XML or through setEnabled, everything inflated under it is disabled too
+ * and no click is reported.
  */
 package com.evsalio.zview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,28 @@
 		mTextViewSecond.setText(text);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// RelativeLayout does not pass the state on, and the children carry their own click
+		// listeners, so they have to be switched as well or they keep reporting taps.
+		zApplyEnabledToChildren(this, enabled);
+	}
+
+	/**
+	 * Applies the enabled state to every view inflated under this item, so the labels show as
+	 * disabled and no child keeps accepting taps while the row is disabled.
+	 */
+	private void zApplyEnabledToChildren(ViewGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			final View child = group.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				zApplyEnabledToChildren((ViewGroup) child, enabled);
+			}
+		}
+	}
+
 	private void zInit(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.zsetting_comm_item, this, true);
 		mTextViewMain = (TextView)findViewById(R.id.zset_text_main);
@@ -66,6 +91,12 @@
 			view.setOnClickListener(this);
 		}
 		super.setOnClickListener(this);
+		
+		// android:enabled="false" in the XML is applied before the layout is inflated, so the
+		// inflated children have to be brought in line here.
+		if (!isEnabled()) {
+			zApplyEnabledToChildren(this, false);
+		}
 	}
 	
 	public void zSetOnClickListener(zOnClickListener l){
@@ -74,6 +105,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			// A disabled row reports nothing, even when a click is performed programmatically.
+			return;
+		}
 		if (mzOnClickListener != null){
 			// Passes the item rather than the clicked child, so one listener can tell rows apart
 			// without knowing the layout's ids.
